The drag tests only ever move a handle to the right, with a single drag event between press and release. Several behaviours go unchecked. Nothing covers dragging left and clamping at the bottom of the range. Nothing covers dragging past a limit and coming back within one gesture. Snapping is never tested for a leftward drag, or for a registered size of a different type. I want the tests able to feed several drag positions in one gesture, and cases for each of these, so that regressions in clamping or snapping direction are caught.

The test class drives a handle through a helper that sends one press at screen x 100, one drag at 100 plus a distance, and one release at the same place. The canvas maps 100 model units onto 200 pixels, so every dragged pixel is half a unit. That setup gives exact, easy numbers, and the two existing tests use it well. Both of them push the pointer to the right, though, and each gesture has exactly one drag event.

That leaves real gaps. The range check is only exercised at its top: the first test drags from 20 by 40 pixels to a would-be 40 and expects 30. Nothing shows the lower bound of the range doing the same job. The snapping test only approaches a registered size from below. It also only ever registers a size of the same type the factory was built with, even though its name promises snapping to a size "of its type". A snap that ignored the type, or only worked in one direction, would pass every current check.

The second gap is the shape of a gesture. A real drag delivers many drag events before the release, and the pointer can wander past a limit and back. With one drag event per gesture, the tests cannot tell whether the value follows the pointer after it overshoots, or whether it sticks at the clamped limit once it reaches it.

I want to widen the helper rather than write a second one. The `drag` method becomes varargs over pixel offsets, all measured from the press point. Each offset becomes one drag event, and the release lands on the last offset. Existing calls such as `drag(h, 20)` and `drag(near, 9)` still compile and still send exactly one press, one drag and one release, so the present tests keep their meaning unchanged. A separate helper for multi-step drags would duplicate the press and release lines, and the varargs form reads naturally at call sites like `drag(h, 60, 20)`. The class comment at the top describes one drag at 100 plus the distance, so it needs mending to say that a gesture may hold several drag positions.

One edge in the helper: if no offsets were passed, the loop would send no drag and the release would land at 100, the press point. No test calls it that way, and that outcome is harmless. A local `last` starting at 0 keeps the release well defined without a special case.

For the bottom of the range, I build a handle at 10 with the range 0 to 30, as the first test does. An 8-pixel leftward drag is 4 units, giving 6. After a commit, a 40-pixel leftward drag is 20 units, which would reach -14, so the value must clamp to 0. Undo should then return to 6, the committed value, which mirrors the undo check already made at the top of the range. If the clamping only looked at the upper bound, the present code would go unnoticed with -14. The new case asserts 0.

For the overshoot, the same handle starts at 10, and the gesture runs to 60 pixels and then back to 20. At 60 pixels the would-be value is 40, clamped to 30. At 20 pixels it is 20. Whether the handle computes each position from the press point, or adds increments to a clamped value, the pointer ending 20 pixels right of the press should leave the value at 20. The start should still read 10, because nothing has been committed. I deliberately do not assert how many action events a two-step gesture produces. The first test shows one event for one drag, but nothing in these lines fixes whether each drag event or only the gesture fires, and pinning that would be guessing.

For snapping from above, I register size 25 for type 2, as the existing test does, and start a factory at 30. A 9-pixel leftward drag is 4.5 units, landing on 25.5. That is within 2 units, which is 4 pixels, of 25, so the value should snap to 25. I fold this into the existing snapping test next to the `near` and `far` factories, since it is the same registration and the same rule seen from the other side.

For the type check, a new test registers 25 under type 3 only and drags a type-2 factory from 20 by 9 pixels. The dragged value is 24.5, which is within reach of 25 by distance, but the registered size belongs to another type. So the expected value is 24.5, not 25. The `@AfterEach` reset already clears the registry between tests, so the type-3 registration cannot leak into the other snapping test, and the type-2 registration from that test cannot leak into this one.

All of this uses only what the file already calls. That means the `Handle` and `Factory` constructors, `setRange`, `attach`, `commit`, `undo`, `getValue`, `getStart`, `Factory.register` and the mouse listener methods, so no new imports are needed. No existing assertion is loosened or removed. The tolerance of 1e-9 stays the same throughout, because every expected value is a multiple of one half.

Put together, the suite will pin down symmetric clamping at both ends of a range and undo after a clamped drag. It will also check that the value follows the pointer back from an overshoot within one gesture, that snapping works from either side, and that snapping is limited to sizes registered for the factory's own type.

@@ -1,8 +1,8 @@
 /*
  * Tests a drag handle against a canvas that maps 100 model units onto 200 pixels, so each dragged
- * pixel is half a unit. Each test feeds a press, a drag and a release at screen x 100 and 100 plus
- * the distance, then reads the handle's value. Sizes registered on Factory are shared statically
- * and are reset after each test.
+ * pixel is half a unit. Each test feeds a press at screen x 100, one or more drags at 100 plus a
+ * distance, and a release at the last of them, then reads the handle's value. Sizes registered on
+ * Factory are shared statically and are reset after each test.
  */
 package app.chart;
 
@@ -48,10 +48,15 @@
 		return new MouseEvent(h, id, 0L, 0, 0, 0, xOnScreen, 0, 1, false, MouseEvent.BUTTON1);
 	}
 
-	private void drag(final Handle h, final int pixels) {
+	private void drag(final Handle h, final int... pixels) {
+		// Each distance is one drag event, measured from the press; the release lands on the last.
 		h.mousePressed(at(h, MouseEvent.MOUSE_PRESSED, 100));
-		h.mouseDragged(at(h, MouseEvent.MOUSE_DRAGGED, 100 + pixels));
-		h.mouseReleased(at(h, MouseEvent.MOUSE_RELEASED, 100 + pixels));
+		int last = 0;
+		for (final int p : pixels) {
+			h.mouseDragged(at(h, MouseEvent.MOUSE_DRAGGED, 100 + p));
+			last = p;
+		}
+		h.mouseReleased(at(h, MouseEvent.MOUSE_RELEASED, 100 + last));
 	}
 
 	@AfterEach
@@ -84,6 +89,35 @@
 	}
 
 	@Test
+	void draggingLeftClampsToTheBottomOfTheRange() {
+		final Handle h = new Handle(false, 10.0, events::add, null);
+		h.setRange(0.0, 30.0);
+		h.attach(canvas());
+		// 8 pixels to the left are 4 units, so the value goes from 10 to 6.
+		drag(h, -8);
+		assertEquals(6.0, h.getValue(), 1e-9);
+		h.commit();
+		// 40 pixels more to the left would reach 6 minus 20, which is clamped to the bottom, 0.
+		drag(h, -40);
+		assertEquals(0.0, h.getValue(), 1e-9);
+		h.undo();
+		// Undo returns to 6, the value that was committed.
+		assertEquals(6.0, h.getValue(), 1e-9);
+	}
+
+	@Test
+	void aDragPastTheLimitAndBackFollowsThePointer() {
+		final Handle h = new Handle(false, 10.0, events::add, null);
+		h.setRange(0.0, 30.0);
+		h.attach(canvas());
+		// 60 pixels would reach 40 and are held at 30; coming back to 20 pixels gives 20.
+		drag(h, 60, 20);
+		assertEquals(20.0, h.getValue(), 1e-9);
+		// The start stays at 10 until commit.
+		assertEquals(10.0, h.getStart(), 1e-9);
+	}
+
+	@Test
 	void aDraggedSizeSnapsToARegisteredSizeOfItsTypeWithinFourPixels() {
 		Factory.register(2, 25.0);
 		final Factory near = new Factory(2, false, 20.0, events::add, null);
@@ -97,5 +131,20 @@
 		// 10 plus 4.5 is 14.5, which is more than 2 units from 25, so the value keeps the dragged
 		// size.
 		assertEquals(14.5, far.getValue(), 1e-9);
+		final Factory above = new Factory(2, false, 30.0, events::add, null);
+		above.attach(canvas());
+		// 9 pixels to the left are 4.5 units: 25.5 lies within 2 units of 25 from above.
+		drag(above, -9);
+		assertEquals(25.0, above.getValue(), 1e-9);
+	}
+
+	@Test
+	void aDraggedSizeIgnoresRegisteredSizesOfAnotherType() {
+		Factory.register(3, 25.0);
+		final Factory other = new Factory(2, false, 20.0, events::add, null);
+		other.attach(canvas());
+		// 24.5 is close enough to 25, but 25 is registered for type 3 only, so nothing snaps.
+		drag(other, 9);
+		assertEquals(24.5, other.getValue(), 1e-9);
 	}
 }
